The geolocation /watch always accepts a cached fix up to 60000 ms old and reports it straight away. Callers that need a fresh reading cannot ask for one, and others cannot accept older fixes. Let callers set this limit with a "maximumAge" parameter, in milliseconds.

On /watch the handler walks every provider's getLastKnownLocation. It keeps a fix only if System.currentTimeMillis() minus its time is at most 60000. Of those it picks the one with the smallest accuracy radius. If that radius is below minDistanceM, the fix goes to the listener right away. The 60000 is a hard-coded literal. A page tracking a moving user may get a fix that is most of a minute stale and treat it as current. A page happy with an older coarse fix still has to wait. The request already supplies "timeout" and "enableHighAccuracy" in the same shape as the web Geolocation options, so "maximumAge" is the natural missing piece.

I read the parameter the same way "timeout" is read: a default, an optional override parsed from request.getParam, and a logged warning on a bad number. The result is a local long, maximumAge, which replaces the literal in the freshness check. I use a long because the check subtracts two long timestamps, and a large age such as several hours should not overflow. I do not bend minDistanceM or the accuracy check to this. They answer a different question, and tying them together would change behaviour for callers who never send the parameter.

Without the parameter, or with a non-numeric value, maximumAge stays 60000, so today's behaviour holds exactly. A negative value makes no sense as an age, so it is logged and ignored rather than disabling the cache by accident. A value of 0 keeps the <= comparison. It therefore admits only a fix stamped at or after the current millisecond, which in practice means no cached fix is used. The watch then relies on requested updates or ends in error 253 after the timeout. The comment above the loop has to name the parameter instead of the fixed 60000 ms. Tests should cover a missing, numeric, negative and non-numeric "maximumAge", and a cached fix that sits on either side of the limit.

Take a cached fix 40 m accurate and 30 s old, with enableHighAccuracy "true". Today it is reported at once. With "maximumAge" set to 5000 it is skipped and the handler waits for a live update. With "maximumAge" left out or set to "abc", the limit is 60000 and the fix is reported at once as before.

@@ -164,6 +164,21 @@
                     Log.w("WebBridgeGeolocHandler", "invalid timeout parameter");
                 }
             }
+            // Oldest cached fix, in milliseconds, that may be reported at once; 60000 unless a
+            // non-negative numeric "maximumAge" parameter is given.
+            long maximumAge = 60000;
+            if (request.getParam("maximumAge") != null) {
+                try {
+                    long requestedAge = Long.parseLong(request.getParam("maximumAge"));
+                    if (requestedAge >= 0) {
+                        maximumAge = requestedAge;
+                    } else {
+                        Log.w("WebBridgeGeolocHandler", "negative maximumAge parameter");
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("WebBridgeGeolocHandler", "invalid maximumAge parameter");
+                }
+            }
             if (request.getParam("enableHighAccuracy") != null) {
                 // Only the exact string "true" turns on high accuracy.
                 enableHighAccuracy = (request.getParam("enableHighAccuracy").equals("true"));
@@ -175,10 +190,10 @@
             List<String> possibleProviders = locMgr.getAllProviders();
             for (String p : possibleProviders) {
                 possibleLoc = locMgr.getLastKnownLocation(p);
-                // Only fixes at most 60000 ms old count; among them the one with the smallest
-                // accuracy radius wins.
+                // Only fixes at most maximumAge ms old count; among them the one with the
+                // smallest accuracy radius wins.
                 if (possibleLoc != null &&
-                        System.currentTimeMillis() - possibleLoc.getTime() <= 60000) {
+                        System.currentTimeMillis() - possibleLoc.getTime() <= maximumAge) {
                     if (bestLoc == null || possibleLoc.getAccuracy() < bestLoc.getAccuracy())
                         bestLoc = possibleLoc;
                 }
